The project picker gives no hint of which project the user worked in last. After the user taps one of the two images, goes into that project and comes back, or restarts the app, both images look exactly the same. Someone who switches between the two projects can easily open the wrong one.

The screen should remember the last project picked, across app restarts, and mark it visually each time the picker is shown. The other image should appear dimmed but stay tappable. When nothing has been picked yet, both images should look as they do now.

Right now each image's click listener in `initView` calls `Cache.setSelected` with 1 or 2 and then starts `Project1SearchActivity` or `HomeActivity`. Nothing else happens. The screen keeps no record of the choice, and nothing about the two images changes. `Cache` is probably an in-memory holder, so the selection is lost when the process dies. Even within one session this screen never reads it back. When the user returns with back from the project screen, `iv_tew5` and `iv_tem5` look exactly as they did on first launch.

The need is a small piece of per-screen memory plus a visual cue. Only this activity writes the choice, so I'll keep it in the activity's own `SharedPreferences` under a private name and key, as an int. I won't read it back from `Cache`. I don't know how `Cache` behaves across restarts, and the choice should survive one. I also won't change `Cache.setSelected` calls or their order. The existing comment promises that the selection is stored before the next activity starts, and that stays true.

Where should the cue be refreshed? It has to be `onResume`, not `onCreate`. The usual way back to this screen is the back button from the project screen. In that case the activity is resumed, not recreated, so an `onCreate`-only refresh would show stale state. I'll call `apply()` rather than `commit()`. It updates the in-memory preference map at once and writes to disk in the background. The value read in `onResume` after coming back is therefore already current, and the click handler never blocks on disk I/O before `startActivity`.

For the cue itself I'll use view alpha. The chosen image stays fully opaque and the other is set to 0.5. I considered hiding the non-chosen image or disabling it, but the user must still be able to switch projects with one tap. Alpha keeps both images clickable and needs no new drawable or layout id. The unused `btn_log` field is tempting, but its id in the layout isn't something I should guess at, so I'll leave it alone.

The write goes in a small helper called from both listeners, between `Cache.setSelected` and `startActivity`. Keeping it before `startActivity` means the stored value is already in place by the time this activity pauses. The read goes in a second helper that sets both alphas from the stored int. The default is 0 when nothing is stored. The rule is "dim `iv_tew5` if the last choice is 2, dim `iv_tem5` if it is 1, otherwise opaque". That covers the empty case, so a fresh install needs no special branch. Any unexpected stored value also falls back to both opaque. `setAlpha` also resets a previously dimmed image, so switching projects repeatedly doesn't leave both images dimmed.

Two concrete cases. On a fresh install, before any tap, the current code leaves both images at their layout alpha. The new code reads 0 and sets both to 1, which looks the same. Now the user taps `iv_tew5`, enters the search screen and presses back. Today both images are still fully opaque. With the change, `onResume` reads 1, `iv_tew5` gets alpha 1 and `iv_tem5` gets 0.5. If the user then taps `iv_tem5` and comes back, the stored value becomes 2 and the dimming swaps.

The `StartApp` harness builds this activity from the intent that `OpenDeviceActivity` starts, using Robolectric's `setup()`. That drives `onCreate` through `onResume`. The new `onResume` therefore runs there too, and it only touches preferences and the two views that `initView` has already found. `OpenDeviceActivity` starts this screen with a plain intent and needs nothing new. I also need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus three constants beside the existing fields. The header comment gains a sentence describing the remembered choice.

A test should pin down three things. With empty preferences, both images have alpha 1 after setup. After clicking `iv_tew5`, the preference holds 1 and the started intent still targets `Project1SearchActivity`. After resuming again, `iv_tem5` has alpha 0.5 while `iv_tew5` stays at 1. The mirror case for `iv_tem5` and `HomeActivity` should also be checked, along with a check that `Cache` still receives the same number as before.

@@ -2,11 +2,15 @@
  * Start screen that lets the user pick one of two projects by tapping an image. On API 21 and
  * above it first adjusts window insets and the status bar colour. It then wires two click
  * listeners, each of which stores a project number through Cache.setSelected and opens that
- * project's next screen: 1 leads to Project1SearchActivity and 2 leads to HomeActivity.
+ * project's next screen: 1 leads to Project1SearchActivity and 2 leads to HomeActivity. The
+ * chosen number is also kept in this screen's preferences, and whenever the screen is shown the
+ * image of the project not chosen last time is dimmed.
  */
 package com.example.myapplication.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.io.IOException;
 
 public class ProjectSelectActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "project_select";
+    private static final String KEY_LAST_PROJECT = "last_project";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ImageView iv_tem5,iv_tew5;
     private Button btn_log;
@@ -75,6 +83,7 @@
                 // The selection is stored before the activity is started, so it is already set
                 // when the next screen is created.
                 Cache.setSelected(1);
+                rememberProject(1);
                 startActivity(new Intent(ProjectSelectActivity.this,Project1SearchActivity.class));
             }
         });
@@ -82,8 +91,31 @@
             @Override
             public void onClick(View v) {
                 Cache.setSelected(2);
+                rememberProject(2);
                 startActivity(new Intent(ProjectSelectActivity.this,HomeActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so the project picked last time stays marked.
+        highlightLastProject();
+    }
+
+    // Kept in this screen's own preferences so the choice survives an app restart.
+    private void rememberProject(int project) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROJECT, project)
+                .apply();
+    }
+
+    // With no stored choice (0) both images stay fully opaque; otherwise the other one is dimmed.
+    private void highlightLastProject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PROJECT, 0);
+        iv_tew5.setAlpha(last == 2 ? DIMMED_ALPHA : 1f);
+        iv_tem5.setAlpha(last == 1 ? DIMMED_ALPHA : 1f);
+    }
 }
